When the welcome video cannot play, nothing says why. A shader that does not build, a player that refuses the file and a playback error all end in the same bare onFailure call, and the details the platform offers are thrown away. Some setup errors, such as a missing raw resource, never reach onFailure and escape on the UI thread instead. A failed setup also leaves its output Surface open, and a failed shader rebuild keeps the earlier texture. Every such failure should reach onFailure, leave nothing half-built behind, and put a readable reason in the log. The callback keeps its shape.

The view has several ways to fail, and they all meet in onFailure, a Function0 that carries no argument. That is fine for a caller that only wants to fall back to something else, but it leaves a person reading a device log with nothing. I want each failure to say what went wrong, and I want the failures that currently bypass the callback to go through it.

The player's error listener shows the loss most plainly. It receives what and extra, and the present comment says outright that both are ignored. The platform uses those two numbers to separate an unsupported format from a read error or a dead media server, and these call for quite different responses from whoever maintains the bundled clip.

Take an error with what 1 and extra -1010, the platform's code for unsupported media. Under the present lines onFailure is invoked, true is returned, and the numbers vanish. Under the new lines the log gets "Playback failed: unsupported media (what=1, extra=-1010)", then onFailure is invoked and true is returned as before. A code I have no words for, say extra -38, reads "unspecified error" with both numbers still in the message, so it can be looked up.

Player setup has a different defect. The try block is followed by catches for IOException and IllegalStateException only. Opening a raw resource that is missing, or that was compressed during packaging, throws Resources.NotFoundException, which is a plain RuntimeException. It matches neither catch, so it leaves attachSurfaceTexture on the UI thread, the MediaPlayer just created is not released, and onFailure is never called. IllegalArgumentException and SecurityException from setDataSource take the same path.

I considered adding one more catch for the resource case, but that only moves the gap along. Everything inside that try is platform setup for one optional clip, and the answer to any exception there is the same: give up on the video and tell the caller. A single catch of IOException and RuntimeException says exactly that and replaces two identical bodies. Errors such as OutOfMemoryError still propagate, which I think is right.

The same handler overlooks the Surface. It is created and stored before the try, yet the catches release only the player. The Surface therefore stays open until release runs, and if another texture arrived first, the player field would still be null, so a new Surface would overwrite the reference without closing the old one. I release the player first, then the Surface, and set the field to null. The field's comment has to mention this second place where it is cleared.

On the GL side, a link failure posts a callback with no explanation. compileShader does not query compile errors and relies on them surfacing as a failed link. That is sound as detection but poor as diagnosis, because the link log of a program with a broken shader tends to say only that a shader was not compiled. The useful line number sits in the shader's own info log.

One option is to have compileShader check its status and throw. That would need cleanup for a half-built pair of shaders and a second failure route inside onSurfaceCreated. Since a bad compile already ends in a failed link, I can keep that one decision point and collect all three logs there: vertex, fragment and program. With a typo in the fragment source, the present lines post a bare failure; the new ones post a message whose fragment part holds the compiler's complaint, while the vertex part is probably empty.

Ordering matters a little. The shaders are currently flagged for deletion before the link status is read. Because they are still attached, their logs would most likely remain readable, but I prefer not to lean on that, so the status and the logs are read first and the deletion follows. The deletion happens on success and on failure alike, as it does now.

There is a subtler fault in the link-failure branch. Its comment claims that no SurfaceTexture is created, so onDrawFrame returns right after the clear. That holds for the first surface. If the context is lost and the rebuild then fails, the surfaceTexture field still holds the texture from the previous run, because only the success branch touches it. Drawing would then go on with a stale texture and a program that never linked. Releasing the earlier texture and setting the field to null before choosing a branch makes the comment's claim true in every case.

For the reporting itself I want one small method that checks released, logs and invokes onFailure, so that no path can do one without the other. The posted link failure and the error listener both check released themselves today, and the shared method takes that check over. A failure that arrives after release therefore stays silent, including in the log, which is reasonable for a view nobody wants any more.

I leave the type of onFailure alone. The welcome animation view creates this view and drives it with setDissolve, and it probably assigns its callbacks in the same place, so passing a message through the callback would force changes there for no gain to the user. The log is where the reason is needed. What a caller can notice is that onFailure now also fires for setup exceptions that used to escape.

A second texture arriving while a player exists is still reported rather than connected. Reconnecting the player after a lost context might be nicer, but that is a change of behaviour and not of error reporting. It simply gets its own message, so that it can be told apart from a broken file.

Tests should pin down the outcomes. A setup that throws Resources.NotFoundException should invoke onFailure once, leave player and surface null, and let nothing escape. An error callback should return true and yield a message containing both codes, for a known extra and for an unknown one. After release, neither the posted link failure nor the error callback should invoke anything. The rebuild case needs a real GL context, so it is probably best checked on a device with a deliberately broken shader.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.Surface;
 
 import com.obtaren.qwnote.app.ResourceIds;
@@ -53,8 +54,9 @@
    @Nullable
    public Function0<Unit> onComplete;
    /**
-    * Invoked when the shader fails to link, when player setup throws, when a second texture
-    * arrives while a player exists, or on a MediaPlayer error.
+    * Invoked when the shaders fail to compile or link, when player setup throws, when a second
+    * texture arrives while a player exists, or on a MediaPlayer error. It carries no argument;
+    * the reason is written to the log just before the call.
     */
    @Nullable
    public Function0<Unit> onFailure;
@@ -65,7 +67,8 @@
    @Nullable
    public MediaPlayer player;
    /**
-    * Wraps the renderer's SurfaceTexture as the player's output; released and cleared by release.
+    * Wraps the renderer's SurfaceTexture as the player's output; released and cleared by release,
+    * or as soon as player setup fails.
     */
    @Nullable
    public Surface surface;
@@ -73,6 +76,10 @@
     * One-way flag: once true, release does nothing more and no user callback is invoked.
     */
    public boolean released;
+   /**
+    * Log tag under which the reasons behind onFailure are written.
+    */
+   private static final String TAG = "QNWelcomeVideoView";
    /**
     * Passes the quad's clip-space position straight through and forwards uv to the fragment stage
     * as coordinates.
@@ -152,11 +159,7 @@
          // A player already exists, so this second texture is reported through onFailure instead
          // of being connected.
          if (this.player != null) {
-            Function0 failure = this.onFailure;
-            if (failure != null) {
-               failure.invoke();
-            }
-
+            this.reportFailure("A second video texture arrived while a player exists", null);
          } else {
             this.surface = new Surface(surfaceTexture);
 
@@ -192,18 +195,14 @@
                // Playback starts from the prepared listener, not here.
                mediaPlayer.prepareAsync();
                this.player = mediaPlayer;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+               // RuntimeException covers a raw resource that is missing or compressed and a data
+               // source the player rejects, as well as a player in the wrong state.
                mediaPlayer.release();
-               Function0 failure = this.onFailure;
-               if (failure != null) {
-                  failure.invoke();
-               }
-            } catch (IllegalStateException e) {
-               mediaPlayer.release();
-               Function0 failure = this.onFailure;
-               if (failure != null) {
-                  failure.invoke();
-               }
+               // Nothing will draw into the output any more, so it is not kept until release.
+               this.surface.release();
+               this.surface = null;
+               this.reportFailure("Video player setup failed", e);
             }
 
          }
@@ -233,19 +232,57 @@
    }
 
    /**
-    * Reports any error through onFailure unless released; what and extra are ignored, and it
-    * always returns true.
+    * Reports any error through reportFailure, with what and extra in the message, and always
+    * returns true.
     */
    public static final boolean attachSurfaceTexture$lambda$3$lambda$2(QNWelcomeVideoView this$0, MediaPlayer player, int what, int extra) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (!this$0.released) {
-         Function0 failure = this$0.onFailure;
+      this$0.reportFailure(describeMediaError(what, extra), null);
+      return true;
+   }
+
+   /**
+    * Puts the MediaPlayer error codes into words. Both numbers are always included, because
+    * devices also send codes that have no public constant.
+    */
+   private static String describeMediaError(int what, int extra) {
+      String detail;
+      if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+         detail = "media server died";
+      } else {
+         switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+               detail = "read error";
+               break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+               detail = "malformed media";
+               break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+               detail = "unsupported media";
+               break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+               detail = "timed out";
+               break;
+            default:
+               detail = "unspecified error";
+         }
+      }
+      return "Playback failed: " + detail + " (what=" + what + ", extra=" + extra + ")";
+   }
+
+   /**
+    * Logs why the video cannot play and then invokes onFailure. Runs on the UI thread and does
+    * nothing once the view has been released.
+    */
+   private void reportFailure(String reason, @Nullable Throwable cause) {
+      if (!this.released) {
+         Log.e(TAG, reason, cause);
+         Function0<Unit> failure = this.onFailure;
          if (failure != null) {
             failure.invoke();
          }
 
       }
-      return true;
    }
 
    /**
@@ -351,25 +388,29 @@
          GLES20.glAttachShader(this.program, v);
          GLES20.glAttachShader(this.program, f);
          GLES20.glLinkProgram(this.program);
+         int[] linked = new int[1];
+         GLES20.glGetProgramiv(this.program, 35714, linked, 0);
+         // The info logs are read while both shaders are certain to exist.
+         String buildFailure = linked[0] == 0 ? this.describeBuildFailure(v, f) : null;
          // Attached shaders can be flagged for deletion after linking; the program keeps them
          // alive.
          GLES20.glDeleteShader(v);
          GLES20.glDeleteShader(f);
-         int[] linked = new int[1];
-         GLES20.glGetProgramiv(this.program, 35714, linked, 0);
-         // When linking fails, the failure callback is posted to the UI thread and no
-         // SurfaceTexture is created, so onDrawFrame returns right after the clear.
-         if (linked[0] == 0) {
+         // A texture from an earlier onSurfaceCreated run is dropped whether or not the program
+         // linked, so a failed rebuild cannot go on drawing with it.
+         SurfaceTexture previous = this.surfaceTexture;
+         if (previous != null) {
+            previous.release();
+         }
+         this.surfaceTexture = null;
+         // When linking fails, the failure is posted to the UI thread and no SurfaceTexture is
+         // created, so onDrawFrame returns right after the clear.
+         if (buildFailure != null) {
             QNWelcomeVideoView view = QNWelcomeVideoView.this;
             view.post(() -> {
-               onSurfaceCreated$lambda$0(view);
+               onSurfaceCreated$lambda$0(view, buildFailure);
             });
          } else {
-            // A texture from an earlier onSurfaceCreated run is released before it is replaced.
-            SurfaceTexture previous = this.surfaceTexture;
-            if (previous != null) {
-               previous.release();
-            }
             SurfaceTexture texture = new SurfaceTexture(this.textureId);
             QNWelcomeVideoView view = QNWelcomeVideoView.this;
             // The listener only sets the atomic flag and requests a render; the texture itself is
@@ -438,7 +479,19 @@
       }
 
       /**
-       * Compile errors are not queried here; they show up as a failed link in onSurfaceCreated.
+       * Collects the info logs of both shaders and of the program. A compile error is explained
+       * only in the log of its own shader, not in the one of the program.
+       */
+      private String describeBuildFailure(int vertexShader, int fragmentShader) {
+         return "Video shader program did not link"
+            + "\nvertex shader: " + GLES20.glGetShaderInfoLog(vertexShader)
+            + "\nfragment shader: " + GLES20.glGetShaderInfoLog(fragmentShader)
+            + "\nprogram: " + GLES20.glGetProgramInfoLog(this.program);
+      }
+
+      /**
+       * Compile errors are not queried here; they show up as a failed link in onSurfaceCreated,
+       * which then reports the shader logs.
        */
       public final int compileShader(int type, String source) {
          int id = GLES20.glCreateShader(type);
@@ -462,15 +515,9 @@
          GLES20.glDeleteProgram(this.program);
       }
 
-      public static final void onSurfaceCreated$lambda$0(QNWelcomeVideoView this$0) {
+      public static final void onSurfaceCreated$lambda$0(QNWelcomeVideoView this$0, String reason) {
          Intrinsics.checkNotNullParameter(this$0, "this$0");
-         if (!this$0.released) {
-            Function0 failure = this$0.getOnFailure();
-            if (failure != null) {
-               failure.invoke();
-            }
-
-         }
+         this$0.reportFailure(reason, null);
       }
 
       /**
